The coin keypad accepts any number of digits until the value no longer fits in a long, so a screen has no way to say "no more than N coins". Callers that later turn the value into an int can be handed a number they cannot use. Screens should be able to set a largest allowed amount, applying to positive and negative values alike: digits that would go past it are ignored, and lowering it clamps a value that no longer fits. With no limit set, entry should work as today, except that the one value whose sign cannot be flipped is no longer enterable.

Today the control builds its number digit by digit in updateValue. From zero it starts a new string with the pending sign. Otherwise it appends the digit to the decimal form of the current value and runs the result through parseString. The only limit anywhere is the long range itself: when Long.parseLong fails, parseString hands back the current value, so an overflowing digit is silently swallowed. Nothing lets the embedding screen impose a business limit.

That matters because the value is consumed as an int elsewhere. The e-card top-up dialog passes it through Math.toIntExact, which throws once the keypad goes past the int range. Other screens probably have their own sensible ceilings on a custom top-up. The control is the natural place to enforce such a ceiling, because it is the one deciding whether a keypress changes the value.

I want a public LongProperty for the largest allowed absolute value, exposed through an accessor beside valueProperty and titleProperty so screens can set or bind it the same way they bind the value and localize the title. It is symmetric because the control is explicitly signed: toggleSign negates the current value through the negativeValue listener. A bound on the absolute value means negation can never push a valid value out of range. Separate minimum and maximum properties would force me to decide what toggling the sign does when the negated value falls outside, and nothing in this control asks for asymmetric limits.

The check goes into updateValue in both branches, after parseString and before anything is written. If the candidate lies outside the range, the method returns and nothing changes, which matches how an overflowing digit already behaves. I considered clamping to the maximum instead. But then typing 9 with a limit of 50 and a current value of 5 would jump to 50, which is surprising on a keypad. Ignoring the press is more predictable. A small private helper, isWithinMaximum, holds the comparison so both branches and the new listener share it. It treats a negative maximum as zero rather than throwing, because a property set through a binding cannot be validated by a setter anyway.

Take a concrete case with the maximum at 100 and the value at 12. Pressing 5 gives the candidate 125. Today that becomes the value and the text "125". With the bound it is rejected, so the value stays 12 and the text stays "12". Pressing 0 instead gives 120, also rejected. From zero with the sign toggled on and the maximum at 5, pressing 7 builds "-7", which parses to -7. That lies below -5, so it is ignored, while pressing 3 gives -3 as before.

The default is Long.MAX_VALUE, which leaves ordinary entry unchanged with one deliberate exception. With the symmetric check, Long.MIN_VALUE lies below -Long.MAX_VALUE, so it becomes unreachable. Today a user can type -922337203685477580 and then 8, and parseString accepts the result. Toggling the sign afterwards computes Long.MIN_VALUE * -1L, which overflows back to Long.MIN_VALUE, so the negative flag reads false while the value is still negative. Under the new lines that eighth digit is ignored and the value stays -922337203685477580. I consider that a fix and say so in the task rather than hide it.

Lowering the maximum while a larger value is displayed needs handling too, otherwise the control could show a value its own rule forbids. I add a listener on the new property in the constructor. When the current value no longer fits, it calls setValue with plus or minus the new maximum, keeping the sign. setValue updates both the number and the text, so they stay consistent. It does not touch negativeValue, so its sign listener does not fire. If the maximum drops to zero from a negative value, the value becomes 0 while the negative flag stays set. That is the same state the user reaches by toggling the sign at zero, and the next digit is then entered as negative, which is consistent.

The other mutation paths do not need the check. delete only shortens the number, so its absolute value can only shrink. toggleSign goes through setValue with the negation, and under a symmetric bound the negation of an allowed value is allowed. parseString keeps its existing contract of returning the current value on failure, and that value is already within bounds. The empty-string branch of parseString is never reached from updateValue, so it is unaffected.

Besides the new accessor, I update the class comment to mention the limit, document the accessor, and extend the comment in updateValue so it no longer implies every digit is appended. Callers such as the top-up views keep compiling and behave as before until they choose to set a maximum. The dialog could set Integer.MAX_VALUE to make its toIntExact safe, but that is a separate change in that class.

A test should pin down several cases. A digit pushing past the maximum leaves both valueProperty and valueStringProperty untouched, in the positive and the negative branch. A digit landing exactly on the maximum is accepted. Lowering the maximum below a displayed 80 to 50 yields 50, and below -80 yields -50. A negative maximum behaves like zero. With the default limit, the keypad cannot produce Long.MIN_VALUE, and toggling the sign of -9223372036854775807 gives 9223372036854775807.

@@ -11,7 +11,7 @@
 
 /**
  * Keypad-driven signed coin count. valueProperty holds the number and valueStringProperty the text
- * shown.
+ * shown. maximumProperty limits the absolute value the keypad may reach.
  */
 public class CoinsInputControl extends Control {
 
@@ -22,6 +22,8 @@
     private final StringProperty titleProperty = new SimpleStringProperty();
 
     private final BooleanProperty negativeValue = new SimpleBooleanProperty();
+
+    private final LongProperty maximumProperty = new SimpleLongProperty(Long.MAX_VALUE);
 
     public CoinsInputControl() {
         getStyleClass().add(CoinsInputControl.class.getSimpleName());
@@ -33,6 +35,15 @@
         negativeValue.addListener((observable, oldValue, newValue) -> {
             setValue(valueProperty.get() * -1L);
         });
+        // Lowering the maximum pulls a value that no longer fits back to the nearest allowed one,
+        // keeping its sign, e.g. 80 becomes 50 and -80 becomes -50 for a maximum of 50.
+        maximumProperty.addListener((observable, oldValue, newValue) -> {
+            long value = valueProperty.get();
+            if (!isWithinMaximum(value)) {
+                long maximum = Math.max(0L, newValue.longValue());
+                setValue(value < 0L ? -maximum : maximum);
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,14 @@
         return valueProperty;
     }
 
+    /**
+     * Largest absolute value the keypad may reach, applying to positive and negative values alike.
+     * Defaults to Long.MAX_VALUE. A negative maximum counts as zero.
+     */
+    public LongProperty maximumProperty() {
+        return maximumProperty;
+    }
+
     void enterOne() {
         updateValue(1);
     }
@@ -94,20 +113,33 @@
 
     private void updateValue(int number) {
         // From zero, the digit starts a new number with the pending sign, e.g. negative then 7
-        // gives -7. Otherwise the digit is appended, e.g. -7 then 3 gives -73.
+        // gives -7. Otherwise the digit is appended, e.g. -7 then 3 gives -73. A digit that would
+        // take the value beyond the maximum is ignored.
         if (valueProperty.get() == 0L) {
             String valueString = String.valueOf(number);
             if (negativeValue.get()) {
                 valueString = "-" + valueString;
             }
-            valueProperty.set(parseString(valueString));
+            Long newValue = parseString(valueString);
+            if (!isWithinMaximum(newValue)) {
+                return;
+            }
+            valueProperty.set(newValue);
             valueStringProperty.set(valueString);
         } else {
             String valueString = String.valueOf(valueProperty.get()) + number;
             Long newValue = parseString(valueString);
+            if (!isWithinMaximum(newValue)) {
+                return;
+            }
             valueProperty.set(newValue);
             valueStringProperty.set(String.valueOf(newValue));
         }
+    }
+
+    private boolean isWithinMaximum(long value) {
+        long maximum = Math.max(0L, maximumProperty.get());
+        return value <= maximum && value >= -maximum;
     }
 
     /**
